The base class for use cases keeps every observer passed to execute in its composite until unsubscribe is called, even after that run has completed, failed or been disposed by the caller. A use case that lives as long as a screen and runs many times, such as a search fired on each query, therefore holds on to every finished observer and whatever it references. Finished runs should drop out on their own, so that only active work is tracked. Callers also want to ask the use case whether any run is still in progress, for example to show or hide a loading indicator.

Today execute builds the use case observable, applies the scheduler pair and calls subscribeWith with the caller's observer. The returned disposable, which is the caller's observer itself, goes into the CompositeDisposable. Nothing ever takes it out again except unsubscribe, which calls clear. A run that ends normally or with an error leaves a finished observer in the composite, and so does a run the caller cancels by disposing the observer directly. The composite only ever grows between clears.

Take three searches in a row that all complete. Under the present lines the composite's size is 3 after the third result arrives, and it stays 3 until unsubscribe. Every one of those observers probably captures a presenter or view, so they are kept alive for as long as the use case is. Under the new lines the size returns to 0 once each run has delivered its terminal event, and a new query only ever sees the runs that are actually active.

The natural hook is doFinally placed after the scheduler transformer. It fires once, either after onComplete or onError has been delivered downstream, or when the chain is disposed. That covers all three ways a run can end: completion, error, and disposal through either the caller or clear. Its action calls delete on the composite, which removes the observer without disposing it again. I prefer this over wrapping the caller's observer in a delegating one: a wrapper would not learn about a dispose call the caller makes on its own observer, while doFinally sits in the chain that dispose travels through.

Ordering matters. If the observer were added to the composite only after subscribing, a run that terminates synchronously, as it does with a trampoline scheduler in tests, would call delete before the add and leave a stale entry behind. So the chain is built first, then the observer is added, then the subscription happens. Building first also means that if buildUseCaseObservable throws, nothing has been registered, exactly as today where the exception fires before add. If clear happens to run between the add and the subscribe, the observer is already disposed; a disposable observer then disposes the upstream it receives in onSubscribe, so the run is cancelled rather than leaked. Since the subscription no longer needs the return value of subscribeWith, a plain subscribe is enough. The parameter becomes final so the anonymous Action can capture it; this does not change the method's signature, so overrides and super calls from subclasses keep compiling.

Concurrency is safe as far as these lines go. CompositeDisposable is thread safe, and delete may be called from the main thread after a terminal event or from whatever thread calls dispose. When clear is running, it first detaches its set and then disposes each entry; the doFinally triggered by that dispose calls delete, which finds nothing and returns false. No double disposal and no exception results.

The new query method reports whether the composite holds at least one entry. One subtle point to document: doFinally runs after the terminal event has been handed downstream, so inside the caller's onComplete or onError the run still counts as active. Callers that want to hide a spinner should do it in their terminal callbacks, not by asking the use case there. Several subclasses override execute; those that call super, like the search use case, get the new behaviour. Those that build their own subscription probably do not register in the composite at all, and still have to be checked, but their behaviour is not changed by this.

The class comment and the field comment both describe the composite as holding every subscription until it is cleared; those statements become false and need to say that only active runs are held and that unsubscribe cancels those. The only new import is the Action interface from the RxJava functions package, which the library already provides.

A test should use trampoline schedulers through the three-argument constructor, run a use case backed by Observable.just, and assert that the query reports false afterwards. A second case should use a PublishSubject, check the query reports true while the subject is open, dispose the observer directly and check it reports false. A third should start two runs, call unsubscribe, and assert both observers are disposed and the use case is no longer executing, and a fourth should make buildUseCaseObservable throw and confirm nothing is left registered.

@@ -1,7 +1,9 @@
 /*
  * Base for the interactors. A subclass supplies an observable in buildUseCaseObservable, and
- * execute wraps it with the scheduler pair and subscribes the caller's observer. Each resulting
- * subscription is kept in a shared composite, so unsubscribe can cancel every pending run at once.
+ * execute wraps it with the scheduler pair and subscribes the caller's observer. Each run is kept
+ * in a shared composite only while it is active: it removes itself once it completes, fails or is
+ * disposed, so the composite never accumulates finished observers. unsubscribe cancels every
+ * pending run at once, and isExecuting tells whether any run is still in progress.
  * By default, work runs on the RxJava io scheduler and results arrive on the Android main thread.
  */
 package my.com.welvenia.core.interactors;
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import my.com.welvenia.core.data.DataManager;
@@ -21,8 +24,8 @@
 public abstract class BaseUseCase<T> {
 
     /**
-     * Holds every subscription made by execute; clear disposes them but leaves the container
-     * usable for later runs.
+     * Holds the observers of the runs started by execute that have not yet terminated or been
+     * disposed; clear disposes them but leaves the container usable for later runs.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Scheduler subscribeOn;
@@ -46,12 +49,36 @@
         this(dataManager, Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
-    public <O extends Disposable & Observer<T>> void execute(O disposableObserver) {
-        this.disposables.add(this.buildUseCaseObservable()
+    /**
+     * Subscribes the observer to a fresh run of the use case. The observer stays in the composite
+     * only while the run is active: it drops out on its own after onComplete, onError or dispose.
+     */
+    public <O extends Disposable & Observer<T>> void execute(final O disposableObserver) {
+        Observable<T> observable = this.buildUseCaseObservable()
                 .compose(this.<T>applySchedulers())
-                .subscribeWith(disposableObserver));
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        disposables.delete(disposableObserver);
+                    }
+                });
+        // Registered before subscribing, so a run that finishes synchronously (for example on a
+        // trampoline scheduler in tests) removes an entry that is already there.
+        this.disposables.add(disposableObserver);
+        observable.subscribe(disposableObserver);
     }
 
+    /**
+     * @return true while at least one run started by execute has neither terminated nor been
+     * disposed. Inside an observer's onComplete or onError its own run still counts as active.
+     */
+    public boolean isExecuting() {
+        return this.disposables.size() > 0;
+    }
+
+    /**
+     * Disposes every run that is still active; the use case can be executed again afterwards.
+     */
     public void unsubscribe() {
         this.disposables.clear();
     }
